When a cancel-park-point request is printed for diagnosis, its text values are ambiguous. An id that was never set looks the same as one holding the word null, an empty id leaves a bare gap, and stray spaces or line breaks go unnoticed or split the line. The printed request should show exactly what each id holds, on one line, with text values in double quotes.

The present toString appends the results of getLaunchSpotId, getBikeNo and getBatchId straight into a StringBuilder. Appending a null String writes the four letters null, so a field that was never set and a field holding the text "null" give identical output. That matters for this request because the command that builds it fills all four values through the setters, and the ids probably come from a scan or an earlier server reply. When a cancel goes wrong, the first question is which id was absent or malformed, and the printed form cannot answer it.

Two inputs show it. With bikeNo set to an empty string and batchId to "B7", the present line gives bikeNo=, batchId=B7, which reads like a formatting slip. With bikeNo set to "A100" followed by a line feed, the text breaks after A100 and the rest lands on a second line, where a log search for the request would miss it. Under the new lines the first prints bikeNo="", batchId="B7" and the second prints bikeNo="A100\u000a", still on one line. An unset bikeNo prints bare null, while the text prints "null" in quotes.

Quotes alone would settle the null and empty cases and make trailing spaces visible, but not control characters, nor a value that itself contains a quote. So I escape the quote and the backslash with a backslash, and write anything outside the range from space to tilde as a four-digit hex escape. That range is deliberately narrow: a zero-width space or a full-width digit in an id looks harmless on screen yet makes it a different id, and here it shows up. The price is that a legitimate non-ASCII id becomes harder to read, which I accept for fields that are identifiers.

I considered having the setters trim or reject odd values, but that would alter what is sent, and this need is only about seeing it. The stored fields and the getters stay out of it; only the rendering goes through a small private static helper, which all three text fields share so they cannot drift apart. The flag cancelAbandon stays bare, since a Boolean can only print true, false or null and none of those is ambiguous. The field names, their order and the surrounding parentheses stay as they are, as do the AppMethodBeat calls around the building of the text.

The printed text does change for every request with a text value set, so anything that parses it would notice; that is unlikely, but still has to be checked. A test should pin the whole string for an empty request, where all four fields print bare null, and for one with ordinary ids. It should then cover an empty id, the text "null", a trailing space, a line feed, and an id containing both a quote and a backslash.

@@ -137,6 +137,37 @@
         return result;
     }
 
+    /**
+     * Renders a text field for toString. Null stays bare and any other value is put in double
+     * quotes. Quotes and backslashes are escaped, and characters outside printable ASCII are
+     * written as hex escapes, so the result stays on one line and hides nothing.
+     */
+    private static String describeText(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\').append(c);
+            }
+            else if (c < ' ' || c > '~')
+            {
+                quoted.append(String.format("\\u%04x", (int)c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -156,8 +187,9 @@
     public String toString()
     {
         AppMethodBeat.i(122849);
-        // Prints null for any field that was never set.
-        StringBuilder localStringBuilder = new StringBuilder().append("CanCelParkPointRequest(launchSpotId=").append(getLaunchSpotId()).append(", bikeNo=").append(getBikeNo()).append(", batchId=").append(getBatchId()).append(", cancelAbandon=").append(getCancelAbandon()).append(")");
+        // Prints a bare null for any field that was never set; text that was set is quoted, so an
+        // empty id or the word "null" cannot be mistaken for a missing one.
+        StringBuilder localStringBuilder = new StringBuilder().append("CanCelParkPointRequest(launchSpotId=").append(describeText(getLaunchSpotId())).append(", bikeNo=").append(describeText(getBikeNo())).append(", batchId=").append(describeText(getBatchId())).append(", cancelAbandon=").append(getCancelAbandon()).append(")");
 
         AppMethodBeat.o(122849);
         return localStringBuilder.toString();
